Stat cells flicker or snap when their sign changes again while the previous colour change is still animating. For example, a figure that goes from 0 to 4 and then to -2 in quick succession makes the cell jump to full green before heading to red. Meanwhile the first animation keeps repainting the same background until it finishes. Each cell should have at most one colour animation running. A new change of sign should continue smoothly from whatever colour the cell shows at that moment. This matters because the grid is updated repeatedly as match figures change.

In `updateStat`, the view's tag holds the last sign, a `BackgroundState`. When the new value's sign differs from it, the method builds a `ValueAnimator` with an `ArgbEvaluator`. The animator runs from the old state's colour to the new state's colour, and every frame is pushed into the background drawable through `applyColourFilter`. The tag is updated before the animation starts, so the next call compares against the new state. That part is right. Nothing, however, keeps hold of the animator once `anim.start()` has been called.

That causes two problems when updates come faster than an animation lasts. First, the next animation's start colour is taken from `oldState.colourRes`, the colour the previous animation was heading towards, not the colour it has reached. Take homeBatting going 0, then 4, then -2. The second update starts card_grey to green. If the third arrives halfway through, the cell shows a grey-green mix. The new animator then starts at pure green, so the cell snaps to green before fading to youtube_red. Second, the earlier animator is never stopped. Until it ends, two update listeners call `setColorFilter` on the same captured drawable on every frame, one pulling towards green and one towards red. Which colour is painted depends on listener order, so the result is flicker.

The fix is to remember the running animator per stat view. When the sign changes again, I read that animator's current animated value as the start colour, cancel it, and then start the new one. I keep a `Map<TextView, ValueAnimator>` field in the view for this. The same view could store its animator in a second tag, but keyed tags need an id resource, and I don't want to add one to the resources for this. The plain tag is already the `BackgroundState` that `updateStat` casts, so it cannot hold the animator. A map keyed by the six stat views is small and local to this class.

The map field has an initializer. Initializers run after the `super` call and before `initViews()`, so the map exists in every constructor path. The lookup uses `remove`, so the old entry is gone before `cancel()` runs. Cancelling fires `onAnimationEnd` on the old animator. My end listener removes an entry only if the map still points at that same animator. That keeps a late end callback from the cancelled animator from deleting the entry for the new one. A naturally finished animation clears its own entry the same way. I take the current colour only when `isRunning()` is true. An animator that has already ended would report its end value, which equals the old state's colour anyway, so using `fromColour` there is equivalent.

`applyColourFilter` stays public and static with the same signature, because another listener class calls it with a drawable and an animation. `getAnimatedValue()` is cast to int there and in my new line. That holds because the animator is built from int colours through `ArgbEvaluator`. The class comments still describe the behaviour, since a cell still animates towards the colour for its new sign. The comment above the tag update remains accurate. I add a short comment explaining the cancel-and-continue step.

Calls that don't change the sign still only update the text. If an animation towards that same state is running, it continues untouched, which is what we want. Callers such as the match analysis screen call the setters followed by `updateGrid()`, and nothing about that contract changes. The bitmap capture is also unaffected.

New imports are needed: `Animator` and `AnimatorListenerAdapter` from `android.animation`, which the file already uses, plus `java.util.HashMap` and `java.util.Map`. `statView` is never reassigned, so the anonymous listener can capture it.

A test should cover these cases:
- 0 then 4 then -2 with the third update issued while the second animation is mid-way. The third animator's first frame should equal the colour the second had reached, not green, and the second animator should report cancelled.
- The same sequence with the animations allowed to finish in between. This should behave exactly as today.
- After all animations end, the map should be empty.

@@ -8,6 +8,8 @@
  */
 package com.drametor.cricviz.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
@@ -24,6 +26,9 @@
 
 import com.drametor.cricviz.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlayingGridView extends FrameLayout {
 
     private TextView homeTeamNameView;
@@ -46,6 +51,11 @@
      */
     String homeTeamName;
     String awayTeamName;
+    /**
+     * The colour animation still running on each stat view, if any, so a later change of sign can
+     * stop it and carry on from the colour it had reached.
+     */
+    private final Map<TextView, ValueAnimator> runningAnimators = new HashMap<>();
 
     public PlayingGridView(Context context) {
         super(context);
@@ -153,6 +163,14 @@
             // animating between them.
             fromColour = getResources().getColor(fromColour);
             toColour = getResources().getColor(toColour);
+            // An animation from an earlier update may still be running on this cell. It is
+            // stopped, and the new one starts from the colour it had reached, so the cell neither
+            // snaps to the old target colour nor gets repainted by two animators at once.
+            ValueAnimator running = runningAnimators.remove(statView);
+            if(running != null && running.isRunning()) {
+                fromColour = (int) running.getAnimatedValue();
+                running.cancel();
+            }
             ValueAnimator anim = ValueAnimator.ofObject(new ArgbEvaluator(),
                     fromColour,
                     toColour);
@@ -160,6 +178,17 @@
             // applyColourFilter.
             final Drawable background = statView.getBackground();
             anim.addUpdateListener(animation -> applyColourFilter(background, animation));
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only the animator still registered for this cell clears the entry, so a
+                    // cancelled one cannot remove its successor.
+                    if(runningAnimators.get(statView) == animation) {
+                        runningAnimators.remove(statView);
+                    }
+                }
+            });
+            runningAnimators.put(statView, anim);
             anim.start();
         }
     }
